Every time a races section is bound, its list of races is rebuilt from nothing. All the race cells are inflated again, even when the section is only being refreshed, and the event subscriptions of the discarded cells are never released. The list also jumps back to its top on a refresh.

Rebinding a section should reuse the cells it already has and release a cell's subscription once that cell is rebound or recycled. A refresh of the same section should keep its place, while a different section starts at the top. Each tap must still reach the caller exactly once.

Today bind treats the nested list as disposable. It creates a new RaceSectionListAdapter from item.races, assigns it to racesSectionList and installs a new LinearLayoutManager, all on every call. When a RecyclerView gets a new adapter through its adapter property, it drops the old cells and normally clears its pool as well, so none of the inflated views survive. The cost is paid again even if the races are the same ones as before.

The second half of the problem is in onBindViewHolder. It calls viewHolder.bind(registration).subscribe(itemClickRelay) and ignores the Disposable that subscribe returns. Nothing can end that subscription afterwards, neither when the cell is bound to another race nor when it is recycled. Replacing the adapter on each bind hides this to some extent, because the old cells are abandoned together with it. Once cells are kept and reused, their subscriptions need a proper end, so both matters belong in the same piece of work.

Take a section with three races that is refreshed with four, and assume all of them are laid out. Under the present lines the first bind inflates three cells and the second inflates four, which makes seven inflations and seven subscriptions, none of them disposed. With a lasting adapter, the three cells go back to the pool on the refresh and their three subscriptions are disposed. They are then bound again and only one more cell is inflated. That makes four inflations in total and four live subscriptions at the end.

So the adapter and the layout manager should be created once per holder, in an init block, and bind should only hand over the new races. I give the adapter a showRaces function that takes the list and calls notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a notion of identity and equality for AvailableEventRegistration, and I would have to check whether that type offers one. It would also skip binding cells it considers unchanged, whereas today every visible cell is bound afresh on each bind. notifyDataSetChanged keeps that property and still lets the views be reused.

The relay needs more care than the adapter. At present each bind gets a new relay as a side effect of getting a new adapter, so a stream returned by an earlier bind goes quiet as soon as the old cells are gone. If the lasting adapter kept a single relay, every stream ever returned would stay connected to it. One of the adapters that use this holder calls bind(item) on it, and I would have to check whether it disposes of the previous stream first. If it does not, a tap after two binds would arrive twice, and after three binds three times. Therefore showRaces creates a new relay on each call and returns it, and the cells bound afterwards feed that relay only.

For the cell subscriptions I keep a map from view holder to Disposable inside the adapter. onBindViewHolder disposes of the entry for the holder before it calls the cell's bind, and onViewRecycled does the same when a cell goes to the pool. The order in onBindViewHolder matters. Disposing of an RxBinding click stream clears the listener on the view, so if the cell uses one, which is probable, disposing of the old stream after subscribing to the new one would leave the cell dead. Cells that RecyclerView keeps in its small view cache come back without being bound again, but onViewRecycled is not called for those either, so their subscription stays alive as it should.

Scroll position is the other thing that the new layout manager used to take care of. It put the list at its top on every bind, which is right when the holder is recycled for another section but wrong for a plain refresh. I remember the last bound RacesSection and compare its sectionType with the incoming one. If they differ, or if nothing has been bound yet, the list scrolls to position 0; otherwise it stays where it is. For example, a section scrolled down to its third race returns to the first one on a refresh today, and will stay at the third one. A holder that moves to another section type still begins at the top.

An empty list is safe in this scheme. Scrolling to position 0 with no items does nothing harmful, and the adapter starts with emptyList before the first bind. Reuse has one limit that I accept: the default pool holds five views per type, so a section with more cells laid out than that still inflates the surplus after a refresh. Raising the limit would keep more views in memory for every holder, and I see no reason to decide that here.

For callers the surface stays the same. The constructor still takes the binding, and bind still takes a RacesSection and returns an Observable of ListComponentEvents that merges the button clicks with the cell events. The safe call on racesAdapter disappears, because the adapter is no longer nullable, and so does the comment that justified it. The file's opening comment says that a fresh adapter is built each time, so it has to change too.

A test should bind one holder twice with the same section type, lay it out, and check that the adapter of racesSectionList is the same instance and that the cell views are reused. It should subscribe to both returned streams without disposing of either, tap a race, and expect one event on the second stream and none on the first. Another case should scroll the list and then bind the same section type, which keeps the position, and a different one, which returns to the top. A last case should recycle a cell and check that its event source no longer has a subscriber.

@@ -1,7 +1,7 @@
 /*
  * Binds one races section: a header, a nested vertical list of races, an optional see-more button,
- * and a location-permission prompt that replaces the list when required. bind builds a fresh inner
- * adapter each time. It merges the section's two button click streams with the adapter's relay of
+ * and a location-permission prompt that replaces the list when required. One inner adapter serves
+ * every bind. bind merges the section's two button click streams with the adapter's relay of
  * cell events into one Observable. Cell events reach the caller only while it is subscribed, since
  * a PublishRelay does not replay earlier values.
  */
@@ -23,27 +23,39 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class RacesSectionViewHolder(private val binding: ItemRacesSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind and kept so that its itemEvents can be merged into the returned
-     * stream.
+     * Lives as long as this holder. Each bind hands it the races to show, so that cells inflated
+     * for an earlier item can be used again.
      */
-    private var racesAdapter: RaceSectionListAdapter? = null
+    private val racesAdapter = RaceSectionListAdapter()
+
+    /**
+     * The section shown by the last bind. It tells a refresh of one section apart from this holder
+     * being recycled for another.
+     */
+    private var boundSection: RacesSection? = null
+
+    init {
+        binding.racesSectionList.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = racesAdapter
+        }
+    }
 
     fun bind(item: RacesSection): Observable<ListComponentEvents> {
-        val context = binding.root.context
-
         binding.racesSectionListHeader.setText(item.sectionType.stringResId)
 
-        binding.racesSectionList.apply {
-            // A new adapter per bind means cells from the previous item are no longer shown, and
-            // only the new adapter's relay is merged.
-            racesAdapter = RaceSectionListAdapter(item.races)
-            adapter = racesAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val raceEvents = racesAdapter.showRaces(item.races)
+
+        // A refresh keeps its place in the list, while a different section starts at the top.
+        if (boundSection?.sectionType != item.sectionType) {
+            binding.racesSectionList.scrollToPosition(0)
         }
+        boundSection = item
 
         binding.racesSectionMoreResultsCta.visibility = if (item.shouldShowSeeMoreCta) View.VISIBLE else View.GONE
 
@@ -63,18 +75,34 @@
         val clickedEnableLocationCta = binding.racesSectionRequiresLocationPermissionContainer.requiresLocationPermissionCta.clicks()
             .map { ClickedEnableLocationFromSection }
 
-        // racesAdapter is assigned a few lines above, so itemEvents is present when merged.
-        return Observable.merge(clickedSeeMoreCta, clickedEnableLocationCta, racesAdapter?.itemEvents)
+        return Observable.merge(clickedSeeMoreCta, clickedEnableLocationCta, raceEvents)
     }
 
-    private class RaceSectionListAdapter(private val items: List<AvailableEventRegistration>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RaceSectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<AvailableEventRegistration> = emptyList()
 
         /**
-         * A single relay is shared by every cell. It emits only to current subscribers and never
-         * completes.
+         * Shared by every cell bound since the last showRaces. It emits only to current subscribers
+         * and never completes.
          */
-        private val itemClickRelay: PublishRelay<ListComponentEvents> = PublishRelay.create()
-        val itemEvents: Observable<ListComponentEvents> = itemClickRelay
+        private var itemClickRelay: PublishRelay<ListComponentEvents> = PublishRelay.create()
+
+        /**
+         * The live subscription of each bound cell, disposed when the cell is rebound or recycled.
+         */
+        private val cellSubscriptions = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
+
+        /**
+         * Shows the given races and returns the events of their cells. The relay is new on every
+         * call, so a stream returned earlier does not receive the same events a second time.
+         */
+        fun showRaces(races: List<AvailableEventRegistration>): Observable<ListComponentEvents> {
+            items = races
+            itemClickRelay = PublishRelay.create()
+            notifyDataSetChanged()
+            return itemClickRelay
+        }
 
         override fun getItemCount() = items.size
 
@@ -89,8 +117,15 @@
             // SectionRaceCellViewHolder.
             val viewHolder = holder as SectionRaceCellViewHolder
 
-            // Forward cell events to the adapter's shared relay
-            viewHolder.bind(registration).subscribe(itemClickRelay)
+            // End the cell's previous subscription first, then forward its events to the current
+            // relay
+            cellSubscriptions.remove(holder)?.dispose()
+            cellSubscriptions[holder] = viewHolder.bind(registration).subscribe(itemClickRelay)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            cellSubscriptions.remove(holder)?.dispose()
         }
     }
 }
